The workers' compensation line builds its copiers in one long method and rates its whole window in another. Each handles several kinds of risk inline, and each switches off unchecked and raw type warnings for its entire body, so a genuine typing mistake in any of that logic goes unremarked. Please restructure both so that each kind of risk can be read and changed on its own, and so that warnings are silenced only where a cast really needs it. The copiers produced, the costs added and the order of both must stay exactly as they are.

Two methods carry most of the weight here. createCopiers starts from the list its superclass gives and then runs four loops in a row: jurisdictions, covered employees, owners and officers, and labor contact details. rateWindow rates every covered employee, loads and sorts the rating steps, and then walks jurisdictions, in-force periods and steps three levels deep. Neither is wrong, but each is several jobs written as one.

The sharper problem is the annotation above both. SuppressWarnings with unchecked and rawtypes covers the full body, although the need for it is tiny. In createCopiers it exists because a RiskCopier typed on WorkersCompLine goes into a list of Copier of PolicyLine through a raw cast. In rateWindow it exists because the cost data is cast to a raw CostData before addCost takes it.

Consider what that hides. If someone adds another risk to createCopiers and writes a raw RiskCopier, or collects beans in a raw List along the way, the compiler has nothing to say, because the method has asked it to be quiet. The same goes for anything written in rateWindow. With the annotation confined to the conversion, such a slip shows up as a lint warning wherever the build has those lints turned on.

One tempting option is to keep both bodies whole and move the annotation onto local variables. Java allows that, but it means a declared local for every copier and every cost, each with its own annotation, which is noisier than what stands there now. A single small method that owns the conversion is clearer, and it gives me one place to explain why the conversion is there at all.

For the copiers that method is addRiskCopier. It takes the list and a Copier of any parameter, and casts it to Copier of PolicyLine as it adds it. From a wildcard this is an ordinary unchecked cast, so only the unchecked warning needs silencing and the raw type disappears. The calls keep their explicit type arguments on RiskCopier, so the lambdas are typed exactly as before and do not depend on what the receiving parameter looks like.

With the conversion out of the way, createCopiers becomes a table of contents: the superclass list, then one call each for jurisdictions, covered employees, owners and officers, and labor details. Each loop moves into its own private method with its matching and creating lambdas unaltered. I pass the list in rather than have each method return one, since that keeps the appending order plain and avoids four short-lived lists being joined.

Order deserves care in the copiers. The comment on createCopiers promises the clauses first, then jurisdictions, employees, owners and officers, and labor details. An employee's copy is placed at a location of the target branch, and it is probably helpful that the jurisdictions come ahead of it. I have not established that anything depends on this, so the safe course is to keep the sequence as it is, which the four calls do.

On the rating side the counterpart is addIfRated. Today both loops store the rater's answer, test it for null, cast it and add it. The rule is the same in both: no cost data means no cost. Stating it once removes the duplicate and leaves the annotation on a five-line method. The parameter is a raw CostData, the same static type the present casts produce, so the same addCost is chosen. It does rely on both cost data classes being subtypes of CostData, which the existing casts strongly suggest.

The rest of rateWindow splits along its natural seams: rateCoveredEmployees, stepsInOrder and rateJurisdiction. I keep the rating state created once and handed to each, because the employees and the jurisdiction steps share a single WCSysTableRatingEngine now, and a fresh one per part might lose whatever the employee pass leaves in it for the later steps. For the same reason the employees still go first and the steps are still fetched after them.

The sort key gets a method of its own, calcOrder. The present comparator reads the column twice for each key, once to test that it is a Number and once to convert it, inside a line that is hard to take in. The new method reads it once into a local and returns its int value, or 0 when it is no Number. Comparing ints directly gives the same ordering as comparing the boxed values, and the list sort is stable either way.

Take three steps that arrive with calcOrder 20, nothing, and 10. Under the present comparator their keys are 20, 0 and 10, so they run as the one without an order, then 10, then 20. Under calcOrder the keys are again 20, 0 and 10 and the sequence is identical. Whether a step without an order ought to run first is a fair question, but it affects premium, so I leave it alone and record the 0 in the comment.

Now take a line with two covered employees where the rater returns cost data for the first and null for the second, and where the representative jurisdictions come back as null. Today one cost is added, the second employee is skipped, and the jurisdiction loop runs over an empty array. With the new lines addIfRated adds the first and ignores the null, and orNone turns the missing array into an empty one. The result is one cost in both cases.

Using orNone in the engine replaces two hand-written conditionals that build an empty array inside the loop header. The copier loops already go through that helper, so the class ends up with one idiom for the same situation. The periods stay typed as Object in their loop with a cast to WCRatingPeriod, because that is a checked cast that needs no annotation, and I would rather not assume a more precise element type than the present loop does.

A test should pin what must not move. For the copiers, a line with one of each risk should yield the superclass entries followed by a jurisdiction, an employee, an owner or officer and a labor detail, in that order. For the rating, steps stored out of order, one of them without a calcOrder, should reach the rater in the sequence worked out above, and an employee with no cost data should add nothing. Both checks should pass equally before and after the restructuring, which is the whole point of it.

@@ -107,35 +107,60 @@
    * owners and officers (one a contact) and the details of its labor clients and contractors.
    */
   @Override
-  @SuppressWarnings({"unchecked", "rawtypes"})
   protected List<Copier<PolicyLine>> createCopiers() {
     List<Copier<PolicyLine>> r = super.createCopiers();
+    addJurisdictionCopiers(r);
+    addCoveredEmployeeCopiers(r);
+    addOwnerOfficerCopiers(r);
+    addLaborDetailCopiers(r);
+    return r;
+  }
+
+  /** The jurisdictions: one of the same state is the same jurisdiction. */
+  private void addJurisdictionCopiers(List<Copier<PolicyLine>> r) {
     for (WCJurisdiction j : orNone(_line.getJurisdictions(), WCJurisdiction.class)) {
-      r.add((Copier) new RiskCopier<WorkersCompLine, WCJurisdiction>(j, WorkersCompLine::getJurisdictions,
+      addRiskCopier(r, new RiskCopier<WorkersCompLine, WCJurisdiction>(j, WorkersCompLine::getJurisdictions,
           (a, b) -> a.getState() == b.getState(), (line, source) -> WorkersCompLineEnhancement.addJurisdiction(line, source.getState())));
     }
+  }
+
+  /** The covered employees: each is made anew, at the copy's location. */
+  private void addCoveredEmployeeCopiers(List<Copier<PolicyLine>> r) {
     for (WCCoveredEmployee e : orNone(_line.getWCCoveredEmployees(), WCCoveredEmployee.class)) {
-      r.add((Copier) new RiskCopier<WorkersCompLine, WCCoveredEmployee>(e, WorkersCompLine::getWCCoveredEmployees, null, (line, source) -> {
+      addRiskCopier(r, new RiskCopier<WorkersCompLine, WCCoveredEmployee>(e, WorkersCompLine::getWCCoveredEmployees, null, (line, source) -> {
         WCCoveredEmployee made = WorkersCompLineEnhancement.createAndAddWCCoveredEmployee(line);
         made.setLocation(source.getLocation() == null ? null : RiskCopier.locationFor(line.getBranch(), source.getLocation()));
         return made;
       }));
     }
+  }
+
+  /** The owners and officers: one of the same contact is the same owner or officer. */
+  private void addOwnerOfficerCopiers(List<Copier<PolicyLine>> r) {
     for (PolicyOwnerOfficer o : orNone(_line.getPolicyOwnerOfficers(), PolicyOwnerOfficer.class)) {
-      r.add((Copier) new RiskCopier<WorkersCompLine, PolicyOwnerOfficer>(o, WorkersCompLine::getPolicyOwnerOfficers,
+      addRiskCopier(r, new RiskCopier<WorkersCompLine, PolicyOwnerOfficer>(o, WorkersCompLine::getPolicyOwnerOfficers,
           (a, b) -> Objects.equals(RiskCopier.contactOf(a), RiskCopier.contactOf(b)),
           (line, source) -> WorkersCompLineEnhancement.addNewOwnerOfficerForContact(line, RiskCopier.contactOf(source))));
     }
+  }
+
+  /** The details of the labor clients and contractors: each is made anew, under the same contact. */
+  private void addLaborDetailCopiers(List<Copier<PolicyLine>> r) {
     for (WCLaborContact contact : laborContacts(_line)) {
       boolean client = contact instanceof PolicyLaborClient;
       Contact person = RiskCopier.contactOf(contact);
       for (WCLaborContactDetail d : orNone(contact.getDetails(), WCLaborContactDetail.class)) {
-        r.add((Copier) new RiskCopier<WorkersCompLine, WCLaborContactDetail>(d, line -> detailsOf(line, client, person), null,
+        addRiskCopier(r, new RiskCopier<WorkersCompLine, WCLaborContactDetail>(d, line -> detailsOf(line, client, person), null,
             (line, source) -> client ? WorkersCompLineEnhancement.addNewLaborClientDetailForContact(line, person)
                 : WorkersCompLineEnhancement.addNewLaborContractorDetailForContact(line, person)));
       }
     }
-    return r;
+  }
+
+  /** Adds a copier typed on this line to the copiers of any policy line: the one place that needs the unchecked cast. */
+  @SuppressWarnings("unchecked")
+  private static void addRiskCopier(List<Copier<PolicyLine>> copiers, Copier<?> copier) {
+    copiers.add((Copier<PolicyLine>) copier);
   }
 
   static List<WCLaborContact> laborContacts(WorkersCompLine line) {
@@ -192,29 +217,52 @@
     }
 
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
     protected void rateWindow(PolicyLine lineVersion) {
       WorkersCompLine line = (WorkersCompLine) getPolicyLine();
       WCSysTableRatingEngine state = new WCSysTableRatingEngine(line, null);
-      WCCoveredEmployee[] employees = line.getWCCoveredEmployees();
-      for (WCCoveredEmployee employee : employees == null ? new WCCoveredEmployee[0] : employees) {
+      rateCoveredEmployees(line, state);
+      List<WCRatingStepExt> steps = stepsInOrder();
+      WCJurisdiction[] jurisdictions = WorkersCompLineEnhancement.getRepresentativeJurisdictions(line);
+      for (WCJurisdiction jurisdiction : orNone(jurisdictions, WCJurisdiction.class)) {
+        rateJurisdiction(jurisdiction, steps, state);
+      }
+    }
+
+    private void rateCoveredEmployees(WorkersCompLine line, WCSysTableRatingEngine state) {
+      for (WCCoveredEmployee employee : orNone(line.getWCCoveredEmployees(), WCCoveredEmployee.class)) {
         WCCovEmpCostData costData = WCCoveredEmployeeRater.rate(state, employee);
-        if (costData != null) {
-          addCost((CostData) costData);
+        addIfRated(costData);
+      }
+    }
+
+    /** Every step, in order, for each of the jurisdiction's rating periods in force. */
+    private void rateJurisdiction(WCJurisdiction jurisdiction, List<WCRatingStepExt> steps, WCSysTableRatingEngine state) {
+      for (Object period : WCJurisdictionEnhancement.getInForceRatingPeriods(jurisdiction)) {
+        for (WCRatingStepExt step : steps) {
+          WCJurisdictionCostData costData = EmployersLiabilityIncreasedLimitsRater.rate((WCRatingPeriod) period, step, true, state);
+          addIfRated(costData);
         }
       }
+    }
+
+    /** The steps of the system table by their calculation order. */
+    private static List<WCRatingStepExt> stepsInOrder() {
       List<WCRatingStepExt> steps = Query.make(WCRatingStepExt.class).select().toList();
-      steps.sort(Comparator.comparing(s -> Query.valueOf(s, "calcOrder") instanceof Number ? ((Number) Query.valueOf(s, "calcOrder")).intValue() : 0));
-      WCJurisdiction[] jurisdictions = WorkersCompLineEnhancement.getRepresentativeJurisdictions(line);
-      for (WCJurisdiction jurisdiction : jurisdictions == null ? new WCJurisdiction[0] : jurisdictions) {
-        for (Object period : WCJurisdictionEnhancement.getInForceRatingPeriods(jurisdiction)) {
-          for (WCRatingStepExt step : steps) {
-            WCJurisdictionCostData costData = EmployersLiabilityIncreasedLimitsRater.rate((WCRatingPeriod) period, step, true, state);
-            if (costData != null) {
-              addCost((CostData) costData);
-            }
-          }
-        }
+      steps.sort(Comparator.comparingInt(WCRatingEngine::calcOrder));
+      return steps;
+    }
+
+    /** The step's calculation order; a step without one counts as 0. */
+    private static int calcOrder(WCRatingStepExt step) {
+      Object order = Query.valueOf(step, "calcOrder");
+      return order instanceof Number ? ((Number) order).intValue() : 0;
+    }
+
+    /** Adds the cost a rater made; a rater that makes none gives null. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void addIfRated(CostData costData) {
+      if (costData != null) {
+        addCost(costData);
       }
     }
   }
